When the empty page's stub cannot be turned into an EmptyContentView, the error says little. If the stub's layout has a different root view, the first read fails with a bare cast error, and every later read fails with an unrelated complaint about the stub's missing parent, which hides the real cause. A stub without a parent or without a layout is not identified either.

These failures should name the stub and its layout and say what is wrong. A wrong root should be reported as the same cast error on every read. Exception types for first failures, and successful inflation, should stay as they are.

The view property is a lazy delegate whose initializer inflates the stub, casts the result to EmptyContentView and attaches the click listener. When everything is wired correctly this is fine. When it is not, the error that surfaces depends on when the read happens, and on a later read it points at the wrong thing.

The cause is how two behaviours combine. Kotlin's lazy does not remember a failure: if the initializer throws, the delegate stays uninitialized and the next read runs the initializer again. ViewStub.inflate(), on the other hand, is a one-way step. By the time it returns, the stub has been taken out of its parent and replaced by the inflated root. The cast happens after that, so a failed cast leaves a consumed stub behind a delegate that still thinks it has work to do.

Take a stub whose layout root is a FrameLayout. Under the present lines the first read throws a ClassCastException saying that a FrameLayout cannot be cast to EmptyContentView, with no mention of which stub or layout was involved. A second read, for example through setSmallSize, calls inflate() on a stub with no parent and gets the platform's IllegalStateException about a missing ViewGroup parent. If the first exception is caught somewhere, that second one is all anybody sees, and it sends the reader looking at view attachment instead of the layout's root tag.

With the new lines the first read gives a ClassCastException along the lines of "Inflating ViewStub app:id/empty_stub with layout app:layout/empty_page gave android.widget.FrameLayout as root", followed by the expected class. The message is kept in a field, and the second read throws a ClassCastException with that same text before touching the stub. The type on a repeated read therefore changes from IllegalStateException to ClassCastException, which is the intended difference.

I remember only the wrong-root case. It would be simpler to cache any failure and rethrow it forever, but that would take away a recovery that works today. A stub read before it is added to a ViewGroup fails now, yet a read after it has been attached succeeds, because the delegate tries again. The same goes for a layout resource that is set late. Those two conditions are checked afresh on each read, and only the mismatch, where the stub is already spent, is permanent.

For the missing parent and the missing layout I check before calling inflate(), in the order the platform uses: parent first, then layout. I keep the platform's exception types too, using check for an IllegalStateException and require for an IllegalArgumentException, so a caller that catches either one still does. The parent message offers both explanations, that the stub was already inflated or never added to a layout, because a null parent alone cannot tell them apart.

I leave exceptions thrown from inside the layout inflation alone. The platform's InflateException normally points at the XML position already, and wrapping it would add a layer for little gain. Nor do I make the initializer return null or a substitute view on failure. The property is typed as a Lazy of a non-null EmptyContentView, and a silent fallback would turn a wiring mistake into an empty page that never appears.

Naming the stub needs some care, since building an error message must not raise an error of its own. Resources.getResourceName throws NotFoundException for an id it does not know, such as one produced at runtime, so that case falls back to the hexadecimal value. A stub with no id carries View.NO_ID, and an unset layout is 0, and both are shown as "(none)". A stub with no layout therefore reads "with layout (none): no layout resource is set", which is clear enough on its own.

The field needs no locking of its own. The default lazy mode is synchronized, and the inflating helper is called only from the initializer, so reads and writes of the field happen under that lock. The comments do need attention: the one on the property says inflate() runs once, which is true only of a successful read, and the one on enableNoteFragment should say that a failed inflation leaves the view uninitialized, so a second call makes another attempt instead of being skipped.

A test should pin down a few things. With a layout rooted in a plain FrameLayout, two consecutive reads should both throw ClassCastException with identical text that names the layout and the actual root class. A detached stub should throw IllegalStateException, and the same loader should then inflate normally once the stub is added to a ViewGroup. A stub with no layout should give IllegalArgumentException. A correct layout should still yield one view that every read shares, with the click listener attached.

@@ -5,10 +5,15 @@
  * setSwitchEmptyImg check isInitialized first and do nothing before inflation, so one of the
  * inflating calls must run before they take effect. resetMainEmptyPage picks a single
  * EmptyContentView.State from list, sync, cloud and window conditions.
+ * The inflating calls throw when the stub has no parent or layout, or when its layout root is not
+ * an EmptyContentView; the message names the stub and its layout.
  */
 package com.oplus.note.view
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 
 import annotation.Experimental
@@ -32,13 +37,18 @@
         const val TAG = "EmptyContentViewLazyLoader"
     }
 
-    /**
-     * The lazy delegate runs stub.inflate() once; later reads reuse the same view, since a
-     * ViewStub cannot be inflated twice.
+    // Set when the inflated root is not an EmptyContentView. The stub has left its parent by then
+    // and cannot be inflated again, so later reads repeat this message.
+    private var rootMismatchMessage: String? = null
+
+    /**
+     * Once a read succeeds, later reads reuse the same view, since a ViewStub cannot be inflated
+     * twice. A read that throws leaves the delegate uninitialized, so the next read runs
+     * inflateStub() again.
      */
     @get:Experimental
     val view: Lazy<EmptyContentView> = lazy {
-        (stub.inflate() as EmptyContentView).also {
+        inflateStub().also {
             it.setPageClickListener(onClickListener)
         }
     }
@@ -49,7 +59,8 @@
 
     /**
      * Has effect only before inflation: reading value here inflates the view and sets the flag,
-     * while a second call finds it initialized and does nothing.
+     * while a second call finds it initialized and does nothing. If inflation fails, the view stays
+     * uninitialized and a second call tries again instead of being skipped.
      */
     fun enableNoteFragment() {
         if (!view.isInitialized()) {
@@ -146,9 +157,46 @@
     }
 
     /**
-     * Unlike the setters above, this inflates the view if needed.
+     * Unlike the setters above, this inflates the view if needed, and throws if that fails.
      */
     fun setSmallSize(mEmptyContentPageHelper: ImageHelper, isSmallSize: Boolean) {
         view.value.updateImageSize(mEmptyContentPageHelper, isSmallSize)
     }
+
+    /**
+     * A missing parent or layout is checked on every call, because it can still be put right before
+     * the next read. A wrong root is final, because inflating has already used up the stub.
+     */
+    private fun inflateStub(): EmptyContentView {
+        rootMismatchMessage?.let { throw ClassCastException(it) }
+        check(stub.parent is ViewGroup) {
+            "Cannot inflate ${describeStub()}: it has no parent ViewGroup, it was already inflated or never added to a layout"
+        }
+        require(stub.layoutResource != 0) {
+            "Cannot inflate ${describeStub()}: no layout resource is set"
+        }
+        val root = stub.inflate()
+        if (root !is EmptyContentView) {
+            val message = "Inflating ${describeStub()} gave ${root.javaClass.name} as root, " +
+                "expected ${EmptyContentView::class.java.name}"
+            rootMismatchMessage = message
+            throw ClassCastException(message)
+        }
+        return root
+    }
+
+    private fun describeStub() =
+        "ViewStub ${resourceName(stub.id)} with layout ${resourceName(stub.layoutResource)}"
+
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID || resId == 0) {
+            return "(none)"
+        }
+        return try {
+            stub.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id may be unknown to the resources; the message must still be built.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
